The cutting screen shows its guide overlay every single time it opens, even after the user has closed it before. Returning users have to dismiss the same instructions on every photo, which gets tedious. The guide also handles Back badly: pressing Back while the guide is up leaves the whole screen and throws away the photo, when the user most likely only wanted to close the instructions. Once dismissed, the guide should stay dismissed on later visits. While it is showing, Back and a tap on the overlay should close only the guide, not the screen.

Right now the guide overlay, rlo_guide, starts out however the layout declares it, and that is probably visible, since the only code that touches it hides it. The single way to hide it is the click listener on imv_close, which sets rlo_guide to View.GONE. Nothing records that this happened. The activity is created fresh each time CropActivity starts it, so every cut shows the guide again. onBackPressed calls finish() without checking anything. If the user presses Back to get rid of the instructions, the screen closes and the foreground bitmap they just prepared is left behind.

The remembered state has to outlive the activity and the process, because the annoyance comes from repeated visits over time. That rules out onSaveInstanceState, which only covers rotation or the process being killed within one visit. It also rules out a field on CutPastePhotoApplication. The file already reaches that object through mGlobal, but it is cleared whenever the process dies, and I would have to add members to a class outside this file. Private SharedPreferences on the activity is the natural home. It needs only a SharedPreferences import and two string constants for the file name and the key. These constants are new, so no stored data depends on them yet.

I want one path for closing the guide, so I'll write a small dismissGuide method. It hides rlo_guide and writes true under the key with apply(), so the main thread never waits on disk. The imv_close listener calls it, and the listener on the overlay and the new Back branch do too. A matching isGuideShowing method compares the overlay's visibility with View.VISIBLE. With that, onBackPressed first checks whether the guide is up. If it is, Back dismisses it and returns. Otherwise it falls through to the same finish() as today. The comment above finish() currently says Back "simply finishes". That is no longer true, so I'm rewriting it to describe both cases while keeping the remark about the missing slide transition.

In onCreate, right after finding rlo_guide, I read the flag with a default of false. If it is true, I set the overlay to GONE before the user ever sees it. This happens before someview.SetImg and setButton, so those calls run exactly as they do now. The broadcasts, the bitmap hand-off and the public lo_bottom and progressDialog fields that CutPhotoView uses all stay as they are.

I'm also giving rlo_guide its own click listener that calls dismissGuide. A RelativeLayout with no listener is not clickable, so touches on it probably fall through to the CutPhotoView underneath. While the guide covers the image, the user could start tracing a cut path without meaning to. Making the overlay clickable consumes those touches, and treating a tap as "got it" matches what users expect from a coach-mark style overlay. imv_close is probably a child of rlo_guide. A child's own click listener takes the tap instead of the parent's, so the close button keeps working, and both paths end in the same method anyway.

There is another approach I could take: skip the preference and just override Back. That fixes only half the complaint, because the guide would still come back on every visit. I also considered showing the guide a fixed number of times, but nothing in the screen calls for it. "Closed once, never again" is what the existing close button already suggests.

Here is how this plays out. On a fresh install the preference file has no key, getBoolean returns the default false, and the overlay is shown as today. Suppose the user presses Back with the guide up. Today the activity finishes. With the new code, isGuideShowing is true, so the guide goes to GONE, the key becomes true, and the screen stays open on the photo. A second Back then finds the guide GONE and calls finish(). On the next visit from CropActivity the key reads true and the overlay is hidden in onCreate, so the first Back finishes straight away.

Some edge cases. If the layout ever starts the overlay as GONE, isGuideShowing is false and Back behaves exactly as before. If the user clears app data, the key is gone and the guide shows once more, which is fine. Two quick taps, one on the overlay and one on the close button, just write true twice, which does no harm. onDestroy still only dismisses progressDialog when CutPhotoView has created one. Nothing about the guide needs cleaning up.

A test should check four things. On the first launch rlo_guide is VISIBLE. After imv_close is clicked it is GONE and the preference holds true. A freshly created activity with the preference already set starts with rlo_guide GONE. And with the guide visible, onBackPressed leaves the activity running, while a second call, with the guide hidden, finishes it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.zalrera.photocutpaste.views.CutPhotoView;
 
 public class CutPhotoActivity extends Activity {
+	// Remembers across visits that the user has already closed the guide overlay.
+	private static final String PREFS_GUIDE = "cut_photo_guide";
+	private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
 	private CutPhotoView someview;
 	public LinearLayout lo_bottom;
 	public ProgressDialog progressDialog;
@@ -27,7 +31,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back simply finishes, with none of the slide transition the picker screens use.
+		// While the guide is showing, back only closes the guide. Otherwise it simply finishes,
+		// with none of the slide transition the picker screens use.
+		if (isGuideShowing()) {
+			dismissGuide();
+			return;
+		}
 		finish();
 	}
 
@@ -47,13 +56,21 @@
 		sendBroadcast(intentcam);
 		imv_close = (ImageView) findViewById(R.id.imv_close);
 		rlo_guide = (RelativeLayout) findViewById(R.id.rlo_guide);
-		imv_close.setOnClickListener(new View.OnClickListener() {
+		if (guidePrefs().getBoolean(KEY_GUIDE_DISMISSED, false)) {
+			// The user has already closed the guide once; start straight on the cutting view.
+			rlo_guide.setVisibility(View.GONE);
+		}
+		View.OnClickListener closeGuide = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rlo_guide.setVisibility(View.GONE);
+				dismissGuide();
 			}
-		});
+		};
+		imv_close.setOnClickListener(closeGuide);
+		// Tapping anywhere on the guide also closes it, and keeps the touch from reaching the
+		// cutting view underneath while the guide covers it.
+		rlo_guide.setOnClickListener(closeGuide);
 		lo_bottom = (LinearLayout) findViewById(R.id.lo_bottom);
 		mGlobal = (CutPastePhotoApplication) getApplication();
 		someview = (CutPhotoView) findViewById(R.id.someview);
@@ -80,4 +97,18 @@
 		super.onResume();
 	}
 
+	private SharedPreferences guidePrefs() {
+		return getSharedPreferences(PREFS_GUIDE, MODE_PRIVATE);
+	}
+
+	private boolean isGuideShowing() {
+		return rlo_guide.getVisibility() == View.VISIBLE;
+	}
+
+	// Hides the guide and remembers it, so later visits to this screen skip it.
+	private void dismissGuide() {
+		rlo_guide.setVisibility(View.GONE);
+		guidePrefs().edit().putBoolean(KEY_GUIDE_DISMISSED, true).apply();
+	}
+
 }
